The margins used for a triangle's inner and outer test shapes are fixed today: shrinking always insets by 20% of the shorter edge, capped at 1, and growing always adds 2, whatever the triangle's size. Callers that work with very small or very large triangles, or that want tighter or looser zones, cannot pick other margins. Callers should be able to choose the shrink factor, the shrink cap and the growth margin, and get a clear error for negative, NaN or infinite values. The plain shrink and grow must behave exactly as they do now.

Right now `shrink()` computes its inset from the shorter of `edge1Length` and `edge2Length`. It multiplies that by 0.2, caps the result at 1.0, and passes the negated value to `expand`. `grow()` passes a literal 2.0 to `expand`. Both numbers are literals inside the method bodies, and the comments only describe them. I know of one caller, `TriangleGeometry`, which builds its inner and outer triangles from the no-argument forms. So every triangle in the program gets its zone widths from the same fixed numbers. A grow of 2 fits a triangle a few units across very differently from one a hundred units across, and no caller can change that short of copying the geometry.

What I want is an explicit variant of each operation. `shrink(double factor, double maxInset)` computes the inset as `factor` times the shorter edge, capped at `maxInset`. `grow(double margin)` hands `margin` straight to `expand`. The existing no-argument methods keep their signatures and delegate with the current numbers. I give those numbers names as public constants, `DEFAULT_SHRINK_FACTOR` at 0.2, `DEFAULT_MAX_INSET` at 1.0 and `DEFAULT_GROW_MARGIN` at 2.0, so a caller can derive its own margins from the defaults instead of repeating literals. `TriangleGeometry` keeps calling `shrink()` and `grow()` and gets the same triangles it gets today.

I could simply make `expand` public and let callers pass any signed value. I don't want to. `expand` uses the sign to mean direction, and a caller asking for an inset would have to remember to negate it. The shrink rule, a share of the shorter edge with a cap, is the part that needs to stay in this class. Separate shrink and grow entry points that take positive magnitudes keep that rule in one place and make intent clear at the call site.

Validation is the main edge case. A negative factor or cap would turn `shrink` into a grow, and a negative margin would turn `grow` into a shrink, because `expand` just flips signs. NaN would spread silently into every vertex through `moveAlong`, and infinity would produce a degenerate triangle. So all three parameters must be finite and non-negative, and anything else throws `IllegalArgumentException` with the parameter name and its value. Zero stays allowed, because a zero margin is a legitimate request for the unmodified outline. To avoid writing the same test three times, the check goes into a small private static helper on `Companion`, next to the other geometry helpers. The outer class can reach it because it is nested.

One detail of the default path needs care. Today the expression is `Math.min(1.0, shorterEdge * 0.2)`. Written with the parameters it becomes `Math.min(maxInset, shorterEdge * factor)`. The arguments of `Math.min` can be swapped when neither is NaN. With the defaults neither can be NaN, since the edge lengths are norms. So the default inset is bit-for-bit what it was. The defaults also pass validation, so `shrink()` and `grow()` can never throw.

Two examples. For edges of 3 and 10, `shrink()` gives an inset of min(1.0, 3 × 0.2) = 0.6 before and after the change, and `expand(-0.6)` is called as before. `shrink(0.1, 0.5)` on the same triangle gives min(0.5, 0.3) = 0.3, so `expand(-0.3)`. For edges of 8 and 12, `shrink(0.2, 2.0)` gives min(2.0, 1.6) = 1.6, where the fixed cap would have clipped it to 1. `grow(0.5)` calls `expand(0.5)`, `grow()` still calls `expand(2.0)`, and `grow(-1.0)` or `shrink(Double.NaN, 1.0)` throw instead of producing a silently wrong shape.

The comments need updating to match. The shrink comment currently states the 20% and cap-of-1 rule as the only behaviour. It moves to the parameterised method and describes the rule in terms of `factor` and `maxInset`, keeping the worked numbers as the default case. The no-argument methods keep short comments saying they use the defaults. The `expand` comment still holds, because shrink still passes a negative value.

A test should check that `shrink()` and `shrink(DEFAULT_SHRINK_FACTOR, DEFAULT_MAX_INSET)` produce triangles with equal areas and equal containment results on a grid of sample points, and the same for `grow()` against `grow(DEFAULT_GROW_MARGIN)`. It should check that a larger margin yields an outer triangle containing points the default one rejects. It should also check that negative, NaN and infinite arguments each throw, and that zero does not.

@@ -10,6 +10,12 @@
 
 public final class Triangle {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    /** Share of the shorter edge that shrink() uses as its inset. */
+    public static final double DEFAULT_SHRINK_FACTOR = 0.2;
+    /** Upper bound for the inset used by shrink(). */
+    public static final double DEFAULT_MAX_INSET = 1.0;
+    /** Fixed margin used by grow(). */
+    public static final double DEFAULT_GROW_MARGIN = 2.0;
     private final XyMetricPoint baseMetric;
     private final XyMetricPoint edge1Metric;
     private final XyMetricPoint edge2Metric;
@@ -59,14 +65,27 @@
     }
 
     public final Triangle shrink() {
-        // The inset is 20% of the shorter edge, capped at 1. Edges of 3 and 10 give 0.6. Edges of
-        // 8 and 12 give 1.
-        return this.expand(-Math.min(1.0, Math.min(this.edge1Length, this.edge2Length) * 0.2));
+        // Uses the defaults: 20% of the shorter edge, capped at 1.
+        return this.shrink(DEFAULT_SHRINK_FACTOR, DEFAULT_MAX_INSET);
+    }
+
+    public final Triangle shrink(double factor, double maxInset) {
+        // The inset is factor times the shorter edge, capped at maxInset. With the defaults, edges
+        // of 3 and 10 give 0.6, and edges of 8 and 12 give 1.
+        Companion.requireNonNegativeFinite("factor", factor);
+        Companion.requireNonNegativeFinite("maxInset", maxInset);
+        return this.expand(-Math.min(maxInset, Math.min(this.edge1Length, this.edge2Length) * factor));
     }
 
     public final Triangle grow() {
         // The growth is a fixed 2, whatever the triangle's size.
-        return this.expand(2.0);
+        return this.grow(DEFAULT_GROW_MARGIN);
+    }
+
+    public final Triangle grow(double margin) {
+        // The growth is exactly margin, whatever the triangle's size.
+        Companion.requireNonNegativeFinite("margin", margin);
+        return this.expand(margin);
     }
 
     public static final class Companion {
@@ -83,6 +102,13 @@
 
         private final double areaOf(XyMetricPoint baseMetric, XyMetricPoint edge1, XyMetricPoint edge2) {
             return edge1.minus(baseMetric).distanceToLine(edge2) * edge2.distanceTo(baseMetric);
+        }
+
+        private static double requireNonNegativeFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+            }
+            return value;
         }
 
         public final boolean containsPoint(XyMetricPoint baseMetric, XyMetricPoint edge1Metric, XyMetricPoint edge2Metric, XyMetricPoint p) {
